When code keeps a reference to the adapter it handed to the looping banner and calls notifyDataSetChanged on that adapter after changing its data, the pager never learns about it. The wrapper in LoopPagerAdapter is the only adapter the pager watches, and it ignores the wrapped adapter's notifications. Page counts then drift apart, and the pager can crash with an exception saying the adapter's contents changed without a notification. Notifying the wrapped adapter should be enough to refresh the banner, as it is for a plain ViewPager. The wrapper should stay transparent to change notifications.

LoopPagerAdapter wraps a PagerAdapter and adds two padding pages when there are two or more real items. getCount reads the wrapped adapter's count every time it is called, and toRealPosition maps the pager's virtual index onto that count. The wrapper has its own notifyDataSetChanged override. It records getCount into cachedCount and then calls super.notifyDataSetChanged. That tells the pager and any observers registered on the wrapper. Nothing links this to the wrapped adapter. The wrapper never registers for the wrapped adapter's DataSetObserver notifications.

As far as I know of the rest of the program, SLooperViewPager builds the wrapper internally in setAdapter with new LoopPagerAdapter(adapter). Callers therefore only hold the adapter they passed in. The natural thing for them to do after changing data is to call notifyDataSetChanged on that adapter, which is the only one they have. Today that call goes to the wrapped adapter's own observable. Nobody is subscribed to it, because the pager observes the wrapper and not the inner adapter.

Here is the result with values. Say the wrapped adapter has 3 items, so the pager has accepted a count of 5. The caller adds a fourth item and notifies the wrapped adapter. Nothing reaches the pager. On its next layout pass it calls getCount on the wrapper, which now returns 6 because the count is read live. ViewPager compares this with the count it expected, and the mismatch makes it throw an IllegalStateException. That exception says the adapter's contents changed without a call to notifyDataSetChanged. Removing items fails the same way. Even when no crash happens, the padding pages would keep showing copies of the old last and first items.

The fix is for the wrapper to subscribe to the wrapped adapter when it is built. It registers a DataSetObserver whose onChanged and onInvalidated both call the wrapper's own notifyDataSetChanged. That path already does what a change needs. It refreshes cachedCount and notifies the pager through super. The pager then re-reads getCount, and because getItemPosition returns POSITION_NONE, every page is recreated, including the two copies. In the example above, the inner notification now reaches the pager. The pager accepts 6 as the new count and rebuilds the pages, and no exception occurs.

I considered a second route. The wrapper could go on ignoring the inner adapter, and SLooperViewPager could ask callers to notify the looping adapter instead. That leaves the trap in place, and callers cannot easily reach the wrapper anyway. I also considered making getCount return cachedCount, so that the pager's expected count would only move on an explicit notification. That would hide the crash but keep stale pages on screen, and the real data would still not be shown. Forwarding the notification is the only option that makes the inner adapter's normal contract work through the wrapper.

The observer is a field initialised inline, and registration happens in the constructor once wrappedAdapter has been assigned. Java runs field initialisers before the constructor body, so the observer exists by the time it is registered. Inside the anonymous DataSetObserver, notifyDataSetChanged resolves to the enclosing LoopPagerAdapter method, because DataSetObserver has no method by that name. It therefore goes through the overriding method and updates cachedCount as a direct call does.

The forwarding runs in one direction only, so there is no recursion. The wrapper's notifyDataSetChanged calls super, which notifies the pager and the wrapper's own observers. It never calls back into the wrapped adapter. If a caller notifies both the inner adapter and the wrapper, the pager just gets two refreshes in a row. That is harmless, because each one recreates the pages from the same data.

Both onChanged and onInvalidated are forwarded. PagerAdapter's own notifyDataSetChanged only raises onChanged. A wrapped adapter that invalidates its observers for some other reason still means its data can no longer be trusted, and a full refresh is the right answer.

One thing to keep in mind is lifetime. Probably each call to setAdapter on the looping pager builds a new wrapper. Any earlier wrapper around the same inner adapter stays registered and is kept alive by that adapter's observable. Its forwarding should have no effect, because ViewPager probably drops its link to an adapter it replaces, so the old wrapper's notifications reach no pager. This should still be checked against the pager's adapter switching. A pager that reuses one inner adapter across many setAdapter calls would gather a few idle observers. That cost is small next to the crash.

A cosmetic detail also needs attention. The header comment says every call from the pager is passed down. It should now also say that notifications travel the other way. The notifyDataSetChanged override gets a short comment noting that it is reached both directly and from the wrapped adapter. Neither public method changes signature, so every existing caller compiles and behaves as before.

A test should wrap a simple adapter with 3 items and register a counting DataSetObserver on the wrapper. It should then call notifyDataSetChanged on the wrapped adapter and expect exactly one onChanged on the wrapper. After adding an item to the inner data and notifying the inner adapter, the wrapper's getCount should be 6 and getRealCount 4. A second check should call notifyDataSetChanged on the wrapper directly and confirm that the inner adapter's observers see nothing. That pins down the one-way direction.

@@ -2,10 +2,13 @@
  * Wraps a PagerAdapter so that a ViewPager can scroll endlessly. When there are two or more items,
  * it adds one extra page at each end: the left one shows the last real item and the right one
  * shows the first. Every call from the pager is passed to the wrapped adapter after toRealPosition
- * maps the pager's virtual index to a real one.
+ * maps the pager's virtual index to a real one. Change notifications travel the other way: when the
+ * wrapped adapter is notified of a data change, the wrapper notifies the pager too, so callers
+ * that only hold the wrapped adapter can refresh the banner through it.
  */
 package com.dorrevio.itembank.widget.banners;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,27 @@
     private int cachedCount = 0;
     private PagerAdapter wrappedAdapter;
 
+    /**
+     * The pager only observes this wrapper, never the wrapped adapter. Without this relay a change
+     * announced on the wrapped adapter would leave the pager with a stale page count.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
     public LoopPagerAdapter(PagerAdapter adapter) {
         wrappedAdapter = adapter;
+        // Callers usually keep the adapter they handed in and notify it directly after changing
+        // its data, so its notifications have to reach the pager through this wrapper.
+        wrappedAdapter.registerDataSetObserver(wrappedObserver);
     }
 
     /**
@@ -72,7 +94,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-         cachedCount = getCount();
+        // Reached both from direct calls and from the wrapped adapter's notifications. It never
+        // calls back into the wrapped adapter, so the relay cannot loop.
+        cachedCount = getCount();
         super.notifyDataSetChanged();
     }
 
